When a request fails, the retrying call starts the next attempt straight away, so a brief network drop can use up every attempt almost at once. Callers should be able to ask for a pause between attempts, with no pause after the last failure. An interrupted pause should end the retrying with the usual load error. Callers that ask for no pause must see no change.

The retry loop in doRequest(int) calls doRequest(), logs any DataLoadError it catches, and goes directly into the next iteration. Nothing separates one attempt from the next. If the cause is a short loss of connectivity, an attempt can fail very quickly, and the following ones probably meet the same condition. The retry count then buys little, because all the attempts fall inside the same bad moment.

The length of a sensible pause depends on the caller. A background download can afford to wait, while something feeding a view may not. So I want the pause to be an argument next to the retry count, not a constant inside the loop. A constant would also slow down existing callers whenever a retry follows a failure, and several of them pass only a retry count today. Keeping doRequest(int) and having it hand over a delay of zero leaves those calls as they are. I also considered a field on the executor, but the pause concerns one retrying call and means nothing to a single doRequest(), so a parameter fits better. I keep the delay fixed instead of growing it, since a growing delay would need a cap and more rules than this need justifies.

The place for the wait is the catch block, after the failure is logged, and only when another attempt follows. The condition i < retries - 1 expresses that. Take retries 3 and a delay of 500 with every attempt failing. Today the three attempts run back to back and error 40216 is thrown. With the delay, the thread sleeps 500 ms after the attempts at i = 0 and i = 1, does not sleep after i = 2, and then the same 40216 is thrown, so the added cost is 1000 ms. With retries 1 there is never a wait, whatever the delay. A zero or negative delay skips the sleep entirely, which also keeps a negative value away from Thread.sleep, where it would raise IllegalArgumentException.

Sleeping brings in InterruptedException, which the method does not declare and should not start declaring. An interrupt during the pause most likely means that someone wants the work to stop, so running the remaining attempts would be wrong. I set the interrupt flag again so the owner of the thread can still see it, and leave the loop, which lands on the existing 40216 throw. With no delay the loop never looks at the flag, so doRequest(int) behaves under interruption as it does now.

The class comment speaks of both doRequest variants, which stops being true with a third, so its wording has to follow. A test should use a request that always fails and check that retries 3 gives three attempts with two pauses, that a success on the second attempt returns its result after one pause, and that interrupting the pause yields 40216 with the flag still set and no further attempt.

@@ -31,7 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Each executor is bound to the single Request given at construction, and both doRequest variants
+ * Each executor is bound to the single Request given at construction, and all doRequest variants
  * read the URL, method, parameters and parsing behaviour from it.
  */
 public class AdHttpExecutor extends RequestConstants {
@@ -65,12 +65,33 @@
      * error 40216 is thrown and the individual causes, including 402127, are lost.
      */
     public Object doRequest(int retries) throws DataLoadError {
+        return doRequest(retries, 0);
+    }
+
+    /**
+     * Works like doRequest(int) but sleeps for retryDelayMillis on the calling thread after each
+     * failed attempt that has another one to follow. With retries 3 and a delay of 500, three
+     * failures cost two waits, and none follows the last failure. A zero or negative delay means
+     * no wait. If the thread is interrupted while waiting, its interrupt flag is set again and the
+     * remaining attempts are skipped, which ends in the same error 40216.
+     */
+    public Object doRequest(int retries, long retryDelayMillis) throws DataLoadError {
         for (int i = 0; i < retries; i++) {
             VADLog.d(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 8) + i);
             try {
                 return doRequest();
             } catch (DataLoadError e) {
                 VADLog.e(StringDecoder.decode(new byte[0], 14), ByteStringDecoder.decode(new byte[0], 224));
+                // Wait only when another attempt follows, so the last failure is reported at once.
+                if (retryDelayMillis > 0 && i < retries - 1) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the owner of the thread and give up.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         throw new DataLoadError(40216, StringDecoder.decode(new byte[]{}, 144));
